Refreshing a sync mirror source by field name only works if the caller uses the naming of whichever object backs the wrapper. Only ActivationPolicy is translated, and only towards the old mirror. The minimum-images field is named differently on the two kinds (MinNumberOfImages versus MinimumImagesRequired), and the wrapper's own getter uses the old name. So a refresh under the "wrong" name probably reaches the backing object untranslated and the value goes stale. Refresh should accept either name for every renamed field, in both directions, and map it to the name the backing mirror expects.

Today refreshProperties has two paths. When _oldMirror is null it hands the caller's array straight to super.refreshProperties without looking at it. When _oldMirror is set it copies the array and renames exactly one entry, "ActivationPolicy" to "IsActivationPolicyManual", before passing the copy to _oldMirror.refreshProperties. A null array is passed on as null on both paths.

The getters in this class show that more than one field differs between the two kinds of mirror. MinimumImagesRequired is not an override. On the null path it reads super.MinNumberOfImages(), and on the other path it reads _oldMirror.MinimumImagesRequired(). The ActivationPolicy case pairs a superclass getter name with an old-mirror field name, so field names probably follow getter names here too. That makes MinNumberOfImages the superclass's name for the field and MinimumImagesRequired the old mirror's name.

This leaves two gaps. First, a caller that names "MinNumberOfImages" while an old mirror backs the wrapper has that name passed on unchanged, and the old mirror probably does not know it. Second, a caller that uses this wrapper's own accessor name, "MinimumImagesRequired", while the superclass backs the wrapper also has it passed on unchanged, and the superclass probably does not know that name either. The same second gap applies to "IsActivationPolicyManual" on the null path, because translation only ever runs towards the old mirror. In each case the refresh probably does not update the value the caller meant. The getter then returns whatever was cached before.

I want one description of the renamed fields and both paths driven from it. I add a private static two-column table, RENAMED_FIELDS. Each row holds the superclass name first and the old-mirror name second. It has two rows: ActivationPolicy with IsActivationPolicyManual, and MinNumberOfImages with MinimumImagesRequired. A private static helper, translateFieldNames(fields, toOldMirror), returns a copy of the array. In the copy, each entry that matches the source column of a row is replaced by the other column. Everything else is copied as it is. refreshProperties then shrinks to a single call on each path. super gets the fields translated with toOldMirror false, and _oldMirror gets them translated with toOldMirror true.

I considered adding more if/else arms inside the existing loop. That would keep the old shape but duplicate it, since the null path needs the mirror-image translation. Two hand-written chains that must stay inverse to each other are easy to let drift apart. I also considered a HashMap built in a static initializer. But this file uses plain arrays and loops elsewhere, and with two rows a linear scan is clearer than a new import and a second data structure. I keep the table ordered as pairs so the direction is only a matter of which column is read.

An example on the old-mirror path: the fields {"WritePolicy","ActivationPolicy"} still become {"WritePolicy","IsActivationPolicyManual"}, exactly as today. The fields {"MinNumberOfImages","WritePolicy"} pass through unchanged today. With the new lines they become {"MinimumImagesRequired","WritePolicy"}.

An example on the null path: {"MinimumImagesRequired"} reaches super.refreshProperties unchanged today. With the new lines it reaches it as {"MinNumberOfImages"}. {"IsActivationPolicyManual","SynchronizationDelay"} becomes {"ActivationPolicy","SynchronizationDelay"}. A list already in the superclass's naming, such as {"ActivationPolicy"}, is unaffected, because the null-path translation only looks at the second column.

Names that are already correct for the target must never be changed. The helper only checks the source column for the chosen direction. So on the old path a caller who already writes "IsActivationPolicyManual" or "MinimumImagesRequired" gets those names through untouched, which matches today. The inner loop stops at the first match, so each entry is renamed at most once. Duplicates in the caller's array stay duplicates, at the same positions.

On nulls, a null array still yields null on both paths, so the current null-list behaviour is kept. Null entries inside the array need care. The old loop called fields[i].equals(...), which throws a NullPointerException for a null entry on the old-mirror path. The null path passed such entries to super untouched. The helper now serves both paths. So I write the comparison with the table name as the receiver and copy null entries through. The null path keeps its current behaviour this way. The old-mirror path now hands a null entry on to _oldMirror instead of failing in the wrapper. I accept that small difference, because the backing object already has to cope with whatever the null path gives it.

The caller's array is never modified. A fresh array is always built, as the old-mirror path already did. The null path now also receives a copy rather than the original array. That does not change what super sees. It only means super cannot modify the caller's array.

Some comments become false and have to be mended. The refreshProperties Javadoc says only ActivationPolicy is renamed, and it describes only the old-mirror direction, so I rewrite it with both directions and one example each. The MinimumImagesRequired Javadoc gains a sentence saying either name may be given to refreshProperties. The class comment gains a sentence saying refreshProperties accepts either naming. The comment about the new array keeping the caller's array unchanged moves into the helper, where it is still true.

I leave some things alone. PreferredSP on the old path comes from _oldMirror.GetMasterImage(), so refreshing "PreferredSP" there reaches the old mirror rather than its master image. Fixing that would mean refreshing a second object. That is a separate question, and it is not a naming difference. The eight-argument SetProperties is untouched. So are the getters, which already route correctly once the cached values are fresh.

A test should fix these cases. For each direction, the input {"A","ActivationPolicy","MinNumberOfImages"} becomes the expected renamed list on the old path. The reverse input becomes the superclass names on the null path. Already-correct names pass through unchanged in both directions. A null list stays null. A null entry keeps its position, and the caller's array is the same object with the same contents afterwards. With a stub _oldMirror, a test should also check that the array it receives has the translated names at the original positions.

@@ -5,7 +5,8 @@
  * and any returned error object rewrapped through JNavi_ErrorFactory. The state-based methods read
  * SourceState only on the null path and turn it into a localized string or a yes/no answer. The
  * eight-argument SetProperties skips this branching and invokes SetMirrorProperties on _naviObject
- * directly.
+ * directly. refreshProperties takes field names in either naming and passes each renamed field on
+ * under the name the backing mirror uses.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -19,6 +20,15 @@
 
 public class JNavi_SyncMirrorSource extends JNavi_SyncMirrorSourceAuto
 {
+	/**
+	 * Field names that differ between the two mirror kinds. Each row holds the name used by the
+	 * superclass followed by the name used by _oldMirror.
+	 */
+	private static final String[][] RENAMED_FIELDS =
+		{
+			{"ActivationPolicy", "IsActivationPolicyManual"},
+			{"MinNumberOfImages", "MinimumImagesRequired"},
+		};
 
 
 	public JNavi_SyncMirrorSource(INaviObject naviObject)
@@ -38,38 +48,22 @@
 		super(naviObject,isInitialized,_fieldNames);
 	}
 	 /**
-	  * Asks _oldMirror for the same fields under its own names; only ActivationPolicy is renamed,
-	  * so {"WritePolicy","ActivationPolicy"} becomes {"WritePolicy","IsActivationPolicyManual"}.
+	  * Refreshes the fields on whichever mirror backs this wrapper; names may be given in either
+	  * naming. For _oldMirror, ActivationPolicy and MinNumberOfImages are renamed, so
+	  * {"WritePolicy","ActivationPolicy"} becomes {"WritePolicy","IsActivationPolicyManual"}; for
+	  * the superclass, IsActivationPolicyManual and MinimumImagesRequired are renamed back, so
+	  * {"MinimumImagesRequired"} becomes {"MinNumberOfImages"}. A null field list stays null.
 	  */
 	 @Override
 	 public void refreshProperties(String[] fields)
 	  {
 	    if (this._oldMirror == null)
 	    {
-	      super.refreshProperties(fields);
-	    }
-	    else
-	    {
-	      if (fields != null)
-	      {
-	        // A new array is filled so the caller's array stays unchanged; positions match one to
-	        // one.
-	        String[] fieldsOrig = new String[fields.length];
-	        for (int i = 0; i < fields.length; i++)
-	        {
-	          if (fields[i].equals("ActivationPolicy")) {
-	            fieldsOrig[i] = "IsActivationPolicyManual";
-	          } else {
-	            fieldsOrig[i] = fields[i];
-	          }
-	        }
-	        this._oldMirror.refreshProperties(fieldsOrig);
-	      }
-	      else
-	      {
-	        // A null field list is passed on as null rather than translated.
-	        this._oldMirror.refreshProperties(null);
-	      }
+	      super.refreshProperties(translateFieldNames(fields, false));
+	    }
+	    else
+	    {
+	      this._oldMirror.refreshProperties(translateFieldNames(fields, true));
 	    }
 	  }
 	
@@ -101,7 +95,8 @@
 	
 	  /**
 	   * Not an override; on the null path it reads the superclass's MinNumberOfImages, otherwise
-	   * the same-named value on _oldMirror.
+	   * the same-named value on _oldMirror. Either MinNumberOfImages or MinimumImagesRequired may
+	   * be given to refreshProperties to refresh it.
 	   */
 	  public long MinimumImagesRequired()
 	    throws Exception
@@ -465,4 +460,33 @@
 				}
 				return returnVal;
 				}
+
+	  /**
+	   * Returns a copy of fields with each renamed field given the name the target mirror expects;
+	   * toOldMirror picks the direction. Other names and null entries are copied as they are, and a
+	   * null list stays null.
+	   */
+	  private static String[] translateFieldNames(String[] fields, boolean toOldMirror)
+	  {
+	    if (fields == null)
+	    {
+	      return null;
+	    }
+	    // A new array is filled so the caller's array stays unchanged; positions match one to one.
+	    String[] translated = new String[fields.length];
+	    for (int i = 0; i < fields.length; i++)
+	    {
+	      translated[i] = fields[i];
+	      for (int j = 0; j < RENAMED_FIELDS.length; j++)
+	      {
+	        String from = toOldMirror ? RENAMED_FIELDS[j][0] : RENAMED_FIELDS[j][1];
+	        if (from.equals(fields[i]))
+	        {
+	          translated[i] = toOldMirror ? RENAMED_FIELDS[j][1] : RENAMED_FIELDS[j][0];
+	          break;
+	        }
+	      }
+	    }
+	    return translated;
+	  }
 }
